getSendsQueryAndTokenAndDeliversPayload says it checks the token, but no assert looks at the Authorization header the server received. A request carrying a different or stale token could still pass. The test should confirm that the token cached for u1 reaches the server.

logIn issues a token for u1 and caches it through CacheUtil.setVRobotLoginInfo. It builds the token inline, so no test can refer to it afterwards. The first test records the call through an Auth.required handler and then checks only the payload, the main looper and three query entries. The only thing tying the request to the token is that Auth.required probably rejects calls without a valid token. That says nothing about which token was sent. It also means a failure shows up as a confusing mismatch on the payload, because parseResponse gets a null response, rather than as a clear failure about the header.

I want to keep the issued token in a field, set in logIn, so the test can compare it with what the server saw. In the test I assert that no error arrived, then read received.get().header("Authorization") and require that it is non-null and contains the token. I check containment rather than equality because I don't want to pin a scheme prefix such as "Bearer " that the request layer adds. That belongs to the request code, and this test should not fix its exact form. An alternative is to reissue a token inside the test. That would create a second token that does not match the cached one, so the field is the only way to compare against what the request actually reads.

The cached JSON string must still be built from the same token value, so logIn keeps producing the same LoginInfo. nullHeadersStillSend relies on a token being cached while its header stays absent, and that stays true. The file's opening comment already says logIn caches a token for u1, so no comment becomes false.

Example: if the request layer sent "Bearer abc" while the cached token is "abc", the new check passes, as it does today. If it sent the token of another user, or a token left over from an earlier login, today the test passes as long as Auth.required accepts it. With the new check it fails on the header assert. If the header were missing entirely, the null check fails, but only after the earlier payload comparison has passed.

@@ -53,11 +53,16 @@
      * Set by onResponse to record whether the success listener ran on the main looper.
      */
     private boolean onMainLooper;
+    /**
+     * The token issued for u1 in logIn, kept so a test can check what the server received.
+     */
+    private String token;
 
     @Before
     public void logIn() {
+        token = Auth.issue(server.store, "u1");
         CacheUtil.setVRobotLoginInfo(new Gson().fromJson(
-                "{\"access_token\":\"" + Auth.issue(server.store, "u1") + "\"}", LoginInfo.class));
+                "{\"access_token\":\"" + token + "\"}", LoginInfo.class));
     }
 
     private <T extends ListStringRequest> void send(T request) {
@@ -85,6 +90,11 @@
 
         assertEquals("5", element.parseResponse(response.get()));
         assertTrue(onMainLooper);
+        assertNull(error.get());
+        // The cached token travels in the Authorization header; any scheme prefix is left to the
+        // request, but the token issued for u1 must be in it.
+        String authorization = received.get().header("Authorization");
+        assertTrue(authorization != null && authorization.contains(token));
         // The space and the Chinese characters arrive unchanged, so the query survives encoding
         // and decoding.
         assertEquals("电梯 维修", received.get().query.get("searchVal"));
